The start-up tests cover the main menu only partly. Wrapping is checked from the top going up, but nobody checks that Down from the last entry wraps back to the first. High Scores and Controls are only ever reached by counting in one direction, and leaving them is shown with just one key each. The menu opening again at the top after a return to the title is relied on but never asserted. The same goes for the sound setting staying off across that return. Please cover these so a regression in menu navigation shows up here.

The existing tests reach menu entries by spelling out key presses: a SELECT to open the menu, a run of DOWN or UP presses, and a SELECT to choose. The header comment says entries are reached by counting from index 0, and gives three Downs for High Scores and two Ups for Controls as examples. Every test that needs an entry repeats that sequence inline. That is fine for three tests, but it makes further cases noisy, and they are exactly the cases missing now.

Four things are assumed but never pinned. First, the menu test presses UP from 0 and sees 5, then DOWN twice and sees 1. That shows one step of wrap in each direction, but never runs a full lap downward to show the cycle length really is six. Second, after the high score screen returns to the title, the test presses SELECT and then two UPs to reach Controls. That only works if the menu index is back at 0 when the menu reopens, and no assertion says so. Third, in the sound test the second trip into the menu toggles sound back on. That quietly depends on the setting having stayed off across toTitle and on the label reading "Sound is Off" on reopening, and neither is checked before the toggle. Fourth, "any key" returns to the title, but only '7' on High Scores and LEFT on Controls are tried.

I want a small private helper that performs the counting: press SELECT, then press DOWN for a positive count or UP for a negative count, then SELECT. It only calls p.key with the Phone constants already used in this file, so it needs no new import and makes no assumption about the parameter type of key. It declares throws Exception like the tests do. I keep the existing tests' explicit key sequences as they stand rather than rewriting them through the helper. They document the counting in the most literal way and their assertions stay exactly as they are. The header comment gains a sentence describing the helper and the rule that both directions lead to the same entry.

For the menu test, I continue from index 1. Four more DOWNs should give 5, the Exit entry, and one more DOWN should wrap to 0. I then assert that the labels string is still "[New Game, Continue, Sound is On, High Scores, Controls, Exit]". At that point the menu is at index 0 again with nothing toggled, which is the same state as the first menu() call in that test. So the labels must match unless navigation itself rewrote them. With the present code the only evidence for a six-entry cycle is the single step of wrap in each direction; with the new lines a full lap is walked and counted.

In the high scores test I add one assertion right after the SELECT that reopens the menu from the title: menuIndex is 0. The comment directly below already says "Two Ups from index 0", so this turns that comment into a check rather than a belief. If the index were left at 3 from the previous visit, two Ups would land on 1, Continue. The test would then fail later with a confusing screen number. With the new assertion it fails at the right line.

A new test shows that counting either way reaches the same screens. Three Ups from 0 go 5, 4, 3, and 3 is High Scores, so openEntry(p, -3) must show screen 10 with the menu closed. The existing test shows the same thing for three Downs. Four Downs from 0 go 1, 2, 3, 4, which is Controls, so openEntry(p, 4) must show screen 16, the same as the existing two Ups. I leave High Scores with UP and Controls with DOWN, which also widens the set of keys proven to return to the title.

I assert menuOpen is false on the controls screen as well. The existing test only asserts it for High Scores. Both are reached the same way and are full screens rather than menu entries that leave the menu up like the sound toggle does, so it is probably the same path. It is worth pinning down, since a menu left open over the controls screen would swallow the key that should return to the title.

A second new test checks further keys on both screens: LEFT and the digit '0' on High Scores, and the digit '9' and UP on Controls. Each round opens the entry, asserts the expected screen number, advances one frame as the existing test does, presses the key and asserts screen 0. The assertion of screen 10 or 16 before the key matters. Without it, a round that failed to reach the screen would leave the title showing, and the later check for screen 0 would pass without proving anything.

I deliberately leave SELECT out of the leaving keys in that loop of rounds. The next round begins with a SELECT to open the menu, and I do not want to rely on how a single SELECT that leaves a screen interacts with the title's own handling of SELECT. The directions and digits have no such overlap. On the title with the menu closed, the next SELECT opens the menu at 0 just as it does after '7' in the existing test.

In the sound test, after the toTitle whose null activeSound shows that no sound started, the code already presses SELECT to reopen the menu. I assert there that menuIndex is 0, that the soundOn flag is still false, and that the third label reads "Sound is Off". Only then do the two DOWNs and SELECT turn sound back on. Today the test would still pass if toTitle reset sound to on and the next SELECT toggled it off and on again in some odd way. With the new checks the setting is shown to persist across the title.

Each test starts from Phone.get(), and every existing test assumes the title screen with sound on at its start, so the new tests can make the same assumption. Nothing in the existing assertions is removed or relaxed. The helper is private to this class, so no other code depends on it.

As a worked example, openEntry(p, -3) presses SELECT, UP, UP, UP and SELECT. The index goes 0, 5, 4, 3 and the screen becomes 10. openEntry(p, 4) presses SELECT, DOWN four times and SELECT. The index goes 0, 1, 2, 3, 4 and the screen becomes 16. Those are the same screens the existing tests reach with three Downs and two Ups.

@@ -2,7 +2,9 @@
  * Checks the game right after it starts: the loaded resources, the main menu and how it wraps, the
  * high score and controls screens, and the sound entry. Menu entries are reached by counting Up
  * and Down presses from index 0, in the label order asserted in the menu test. For example, three
- * Downs reach High Scores (screen 10), and two Ups wrap round to Controls (screen 16).
+ * Downs reach High Scores (screen 10), and two Ups wrap round to Controls (screen 16). The
+ * openEntry helper does that counting, with Down for a positive count and Up for a negative one;
+ * counting either way round the six entries reaches the same screen.
  */
 package ElreRix;
 
@@ -48,6 +50,16 @@
         p.key(Phone.DOWN);
         p.key(Phone.DOWN);
         assertEquals(1, p.num("menuIndex"));
+        // Four more Downs reach 5, Exit, and one more wraps back round to 0.
+        p.key(Phone.DOWN);
+        p.key(Phone.DOWN);
+        p.key(Phone.DOWN);
+        p.key(Phone.DOWN);
+        assertEquals(5, p.num("menuIndex"));
+        p.key(Phone.DOWN);
+        assertEquals(0, p.num("menuIndex"));
+        // Moving through the entries leaves the labels as they were.
+        assertEquals("[New Game, Continue, Sound is On, High Scores, Controls, Exit]", p.menu());
     }
 
     @Test
@@ -66,6 +78,8 @@
         p.key('7');
         assertEquals(0, p.num("screen"));
         p.key(Phone.SELECT);
+        // The menu opens again at index 0 after the return to the title.
+        assertEquals(0, p.num("menuIndex"));
         // Two Ups from index 0 wrap to 5 and then to 4, which is Controls.
         p.key(Phone.UP);
         p.key(Phone.UP);
@@ -73,6 +87,51 @@
         assertEquals(16, p.num("screen"));
         p.frames(1);
         p.key(Phone.LEFT);
+        assertEquals(0, p.num("screen"));
+    }
+
+    @Test
+    public void highScoresAndControlsAreReachedCountingEitherWay() throws Exception {
+        Phone p = Phone.get();
+        // Three Ups from index 0 go 5, 4, 3, the same High Scores entry as three Downs.
+        openEntry(p, -3);
+        assertEquals(10, p.num("screen"));
+        assertFalse(p.flag("menuOpen"));
+        p.frames(1);
+        p.key(Phone.UP);
+        assertEquals(0, p.num("screen"));
+        // Four Downs reach Controls, the same entry as two Ups.
+        openEntry(p, 4);
+        assertEquals(16, p.num("screen"));
+        assertFalse(p.flag("menuOpen"));
+        p.frames(1);
+        p.key(Phone.DOWN);
+        assertEquals(0, p.num("screen"));
+    }
+
+    @Test
+    public void directionsAndDigitsAllLeaveTheHighScoreAndControlsScreens() throws Exception {
+        Phone p = Phone.get();
+        // Each round first checks that the screen was really reached, then leaves it with one key.
+        openEntry(p, 3);
+        assertEquals(10, p.num("screen"));
+        p.frames(1);
+        p.key(Phone.LEFT);
+        assertEquals(0, p.num("screen"));
+        openEntry(p, 3);
+        assertEquals(10, p.num("screen"));
+        p.frames(1);
+        p.key('0');
+        assertEquals(0, p.num("screen"));
+        openEntry(p, -2);
+        assertEquals(16, p.num("screen"));
+        p.frames(1);
+        p.key('9');
+        assertEquals(0, p.num("screen"));
+        openEntry(p, -2);
+        assertEquals(16, p.num("screen"));
+        p.frames(1);
+        p.key(Phone.UP);
         assertEquals(0, p.num("screen"));
     }
 
@@ -94,6 +153,10 @@
         p.toTitle();
         assertNull(p.get("activeSound"));
         p.key(Phone.SELECT);
+        // The setting stays off across the return to the title, and the menu reopens at 0.
+        assertEquals(0, p.num("menuIndex"));
+        assertFalse(p.flag("soundOn"));
+        assertEquals("Sound is Off", p.menu().split(", ")[2]);
         p.key(Phone.DOWN);
         p.key(Phone.DOWN);
         p.key(Phone.SELECT);
@@ -104,4 +167,19 @@
         // sound.
         assertEquals(0, p.call(p.get("activeSound"), "getState"));
     }
+
+    /**
+     * Opens the menu from the title, moves by the given count (Down when positive, Up when
+     * negative) and selects the entry reached.
+     */
+    private static void openEntry(Phone p, int moves) throws Exception {
+        p.key(Phone.SELECT);
+        for (int i = 0; i < moves; i++) {
+            p.key(Phone.DOWN);
+        }
+        for (int i = 0; i > moves; i--) {
+            p.key(Phone.UP);
+        }
+        p.key(Phone.SELECT);
+    }
 }
